A pad only shows its playing, looping and blinking state on the background drawable that was in place when that state was set. If the background is replaced afterwards, for example when a pad is re-skinned or a fresh SamplerPadDrawable is applied, the new drawable comes up idle and not blinking. Meanwhile isPlaying() and isLooping() still report the old state, so what the user sees disagrees with what the sampler logic acts on. The old drawable also stays registered for blinking. A replaced background should carry over the pad's current state, and the pad should report whether it is blinking.

Today the button keeps three flags: emptyPad, padPlaying and padLooping. Both setLooping and setPlaying store their flag first. Then, only if getBackground() is a SamplerPadDrawable at that moment, they push the value into the drawable with setShouldDrawActiveLoop or setPlayingState and request a redraw. setBlink stores nothing at all. It looks at the current background and registers it with, or unregisters it from, BlinkingCentral.blinkingCentral. The header comment says plainly that with any other background the flags still change but nothing is drawn differently.

The gap is in time, not in type. The state is copied into a drawable exactly once, when a setter runs. Nothing happens when the background itself changes. Take a pad where setPlaying(true) and setLooping(true) have been called, so the current drawable draws the active loop and the playing state. Now replace the background with a new SamplerPadDrawable. The new drawable keeps whatever state it was created with, probably idle. Yet isPlaying() and isLooping() both return true. The sampler logic elsewhere branches on exactly those flags, for instance when it checks that a receiving button is both playing and looping. So the program acts on a state the user cannot see. Blinking is worse: the old drawable stays registered with BlinkingCentral and keeps being driven although it is no longer on screen, and the new one never blinks.

What I want is for a background swap to behave as if the pad's current state had been set again on the new drawable. The natural hook is the point where the framework installs a background. In the View API, setBackground and setBackgroundResource both end in setBackgroundDrawable, so overriding that one method catches every route, including a background given in XML. It is deprecated, so the override needs @SuppressWarnings("deprecation"), but it remains the single point where all those routes meet.

The other option the code suggests is to ask callers to call setPlaying, setLooping and setBlink again after every background change. That spreads knowledge of the drawable's internals to every place that re-skins a pad, and it breaks silently the first time someone forgets. The button already owns the flags and already knows how to map them onto a SamplerPadDrawable, so the reapplication belongs here.

Blinking needs a remembered flag, because setBlink currently discards its argument. I store it in a new padBlinking field and expose it through isBlinking(), next to isPlaying() and isLooping(). setBlink now records the flag even when the background is not a SamplerPadDrawable. That changes one thing a caller might notice: a pad told to blink while it has a plain background starts blinking once a SamplerPadDrawable becomes its background. Before, the request was simply lost. The comment in setBlink that says such a pad never blinks is false after this, so I rewrite it to say the flag is kept and takes effect later. The header comment moves from three flags to four and describes the carry-over.

Inside the override I take the old background first. If the pad is blinking, the old background is a SamplerPadDrawable and it differs from the incoming one, I unregister it. Then, if the incoming drawable is a SamplerPadDrawable, I set its active-loop and playing state from padLooping and padPlaying before handing it to super. Setting the state before installation means the framework's own invalidation during the swap already draws the right thing. I need no extra invalidate or postInvalidate, and the thread question from the setters does not come up, since a background can only be set on the UI thread anyway. After super returns, if the pad is blinking and the new drawable is a SamplerPadDrawable different from the old one, I register it as a fast client, matching what setBlink does.

The identity check matters for the case where the same drawable is set again. Without it I would unregister and immediately re-register the same client. That is probably harmless, but it may reset its blink phase for no reason. With the check, setting the same drawable only reapplies looping and playing, which are already equal to what it holds.

The constructor needs care. View's constructor probably installs an XML background by calling this same method before PadButton's field initialisers have run. At that point padPlaying, padLooping and padBlinking all hold their Java defaults, which are false. So the override pushes false and false into the drawable, and because padBlinking is false it touches BlinkingCentral in neither branch. That matches the initial values those fields get right after, so nothing new is visible. I still have to check that a freshly built SamplerPadDrawable does not draw something other than idle by default. If it did, the pad would now start out idle, which is what the flags say anyway.

Some cases behave as before. Swapping from one plain drawable to another touches neither BlinkingCentral nor any SamplerPadDrawable method. Setting a null background while blinking now unregisters the old SamplerPadDrawable and registers nothing, unlike before. setLooping, setPlaying, resetPadState and the empty flag are unchanged, and every existing call from the sampler view still compiles and returns the same values.

Two examples. Take a pad with setPlaying(true), setLooping(true) and setBlink(true) on drawable A, whose background is then replaced by drawable B. Today A keeps blinking from BlinkingCentral, and B shows its default state and does not blink, while isPlaying() and isLooping() return true. With the override, A is unregistered, B gets setShouldDrawActiveLoop(true) and setPlayingState(true), and B is registered as a fast client. Now take a pad whose background is a plain drawable when setBlink(true) is called, later given a SamplerPadDrawable. Today it never blinks. Afterwards isBlinking() returns true from the start, and the new drawable is registered at the moment it is installed.

A test should pin down the first example. Set playing and looping on a pad, install a new SamplerPadDrawable, and assert that the drawable reports the active loop and playing state while isPlaying() and isLooping() stay true. A second case should check that setBlink(false) after a swap unregisters the new drawable rather than the old one, and that isBlinking() follows the last value passed to setBlink.

@@ -1,8 +1,10 @@
 /*
- * Sampler pad button that keeps three flags (empty, playing, looping). It mirrors the playing and
- * looping flags onto its background when that background is a SamplerPadDrawable, then redraws.
- * Blinking works by registering that drawable with the shared BlinkingCentral instance. With any
- * other background the flags still change, but nothing is drawn differently.
+ * Sampler pad button that keeps four flags (empty, playing, looping, blinking). It mirrors the
+ * playing and looping flags onto its background when that background is a SamplerPadDrawable, then
+ * redraws. Blinking works by registering that drawable with the shared BlinkingCentral instance.
+ * With any other background the flags still change, but nothing is drawn differently. When the
+ * background is replaced, the stored playing, looping and blinking flags are carried over to a new
+ * SamplerPadDrawable, and an old SamplerPadDrawable that was blinking is unregistered.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -34,6 +36,11 @@
     private boolean emptyPad = true;
     private boolean padPlaying = false;
     private boolean padLooping = false;
+    /**
+     * Last value passed to setBlink. It is kept even while the background is not a
+     * SamplerPadDrawable, so that a SamplerPadDrawable set later as background starts blinking.
+     */
+    private boolean padBlinking = false;
 
     public void setEmpty(boolean isEmpty) {
         emptyPad = isEmpty;
@@ -51,6 +58,10 @@
         return padLooping;
     }
 
+    public boolean isBlinking() {
+        return padBlinking;
+    }
+
     /**
      * Each setter redraws the pad on its own, so a reset can trigger two invalidations.
      */
@@ -64,8 +75,9 @@
      * @param shouldBlink true if must blink, false otherwise
      */
     public void setBlink(boolean shouldBlink) {
-        // Does nothing when the background is not a SamplerPadDrawable, so a pad whose background
-        // was replaced never blinks.
+        padBlinking = shouldBlink;
+        // Only the flag is stored when the background is not a SamplerPadDrawable; the pad starts
+        // blinking once such a drawable is set as its background.
         if (getBackground() instanceof SamplerPadDrawable) {
             SamplerPadDrawable padDrawable = (SamplerPadDrawable) getBackground();
             if (shouldBlink) {
@@ -118,4 +130,31 @@
         }
     }
 
+    /**
+     * Carries the pad state over when the background is replaced. A SamplerPadDrawable set as the
+     * new background gets the current looping and playing flags before it is installed, and is
+     * registered for blinking if the pad should blink. An old SamplerPadDrawable that was
+     * registered for blinking is unregistered so it stops being driven once it is off screen.
+     *
+     * @param background the new background drawable, may be null
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        final Drawable oldBackground = getBackground();
+        final boolean sameDrawable = oldBackground == background;
+        if (padBlinking && !sameDrawable && oldBackground instanceof SamplerPadDrawable) {
+            BlinkingCentral.blinkingCentral.unRegisterClient((SamplerPadDrawable) oldBackground);
+        }
+        if (background instanceof SamplerPadDrawable) {
+            SamplerPadDrawable samplerPadDrawable = (SamplerPadDrawable) background;
+            samplerPadDrawable.setShouldDrawActiveLoop(padLooping);
+            samplerPadDrawable.setPlayingState(padPlaying);
+        }
+        super.setBackgroundDrawable(background);
+        if (padBlinking && !sameDrawable && background instanceof SamplerPadDrawable) {
+            BlinkingCentral.blinkingCentral.registerFastClient((SamplerPadDrawable) background);
+        }
+    }
+
 }
